When a view model runs a block with error catching on, every exception other than cancellation becomes the same generic error. It always carries code 0 and the exception's message. A view model cannot tell a network failure from a parse failure, and it cannot attach its own code or wording before the callback sees the result.

I want an optional way to map a caught exception to the result the callback receives. When no mapping is given, or the mapping produces nothing, the current default error must still be used. Existing callers must behave exactly as they do today.

Today, when `catching` is set and the block throws anything other than a `CancellationException`, the catch block in `invokeSuspend` builds the value directly. It is `new ApiResult.Error(new AppError(message, 0, e))`, where the message falls back to `e.toString()` when the exception has none. That value goes to `BaseViewModel.call(callback, value)`. The code 0 is hard-wired, and the exception is never classified. Everything the callback learns has to be dug out of the wrapped throwable. A view model that wants, say, an `IOException` shown as a connectivity problem with its own code has no hook for it. Its only option is to turn catching off and wrap its own block in try/catch, and that defeats the purpose of the runner.

The runner already carries per-launch settings, `block`, `callback` and `catching`, as final fields, and `create` copies them into the fresh instance that actually runs. The natural fit is one more optional per-launch setting: a mapper object, expected to be a `kotlin.jvm.functions.Function1`, that receives the caught exception and returns the value for the callback. It has to be a field and not something looked up on the view model. `invoke` always goes through `create`, so whatever the outer runner holds must be copied forward, just like `catching`.

I keep the existing four-argument constructor. The two launch sites in BaseViewModel build the runner as `new ResultRunner(block, callback, false, null)` and `new ResultRunner(block, callback, true, null)`. That constructor delegates to a new five-argument one with a null mapper, so those calls compile and behave the same. I use a separate five-argument constructor on purpose. An overload of the form (Object, Object, Object, Continuation) would make a literal `null` or `false` in the third slot easy to misread. The delegating form keeps the `super(2, completion)` call in one place. The new constructor rejects a non-null mapper that is not a `Function1` with an `IllegalArgumentException`. A wrong type would otherwise surface as a `ClassCastException` only after the block fails, possibly long after launch.

The mapping lives in a small private helper next to `start`. If a mapper is present, it is invoked with the exception. A non-null return is used as is, and a null return falls through to the current default. That keeps the default error in one place, including the `toString` fallback and its comment, and lets a mapper handle only the exceptions it cares about. The mapper is consulted only when `catching` is set. With `catching` off the exception is still rethrown unchanged, because the catch block tests `!catching` before anything else. I considered letting a mapper imply catching, but that would quietly change what the boolean means. Keeping the two separate is easier to reason about.

Cancellation stays untouched. The `CancellationException` clause comes before the general `Exception` clause, so a cancelled scope never reaches the mapper and is never reported as an error. The helper is called from inside the catch clause, outside the try. If the mapper itself throws, that exception leaves `invokeSuspend` and the coroutine fails much as a non-catching run would, and the callback is not called. That seems right, because a broken mapper should not be hidden behind the default error.

Here are two examples. The block throws `new java.io.IOException("timeout")` with `catching` true. Today, and with no mapper under the new code, the callback gets an `ApiResult.Error` wrapping `AppError("timeout", 0, e)`. With a mapper that returns, for instance, an `ApiResult.Error` whose `AppError` carries a different code for `IOException`, the callback gets exactly that object. If the same mapper returns null for an `IllegalStateException` with no message, the callback gets the default `AppError("java.lang.IllegalStateException", 0, e)`, the same as today.

The success paths are unaffected. Label 0 that completes immediately and label 1 after a resume both set `value` from the block's result and never touch the mapper. The switch, the label handling and `start` do not change.

The header comment at the top of the file says that `create` carries over the block, callback and catching flag. It would become incomplete, so I extend it to mention the mapper. I also extend the class Javadoc to describe the optional mapping and its null fallback. The comment on the default-error line moves with that expression into the helper.

A test should pin down several cases. A runner built with the four-argument constructor and `catching` true still produces code 0 with the exception's message. A mapper's non-null result reaches the callback unchanged. A null result falls back to the default. With `catching` false, the exception propagates and the mapper is never invoked. A `CancellationException` is rethrown without reaching the mapper. A non-`Function1` mapper is rejected at construction. It is also worth checking that the mapper survives `create`, which means driving the runner through `invoke` and not calling `invokeSuspend` on the original instance.

@@ -1,6 +1,7 @@
 /*
  * A two-step coroutine state machine. invoke builds a fresh runner through create, which carries
- * over the block, callback and catching flag and keeps the scope, then calls invokeSuspend. Label
+ * over the block, callback, catching flag and error mapper and keeps the scope, then calls
+ * invokeSuspend. Label
  * 0 starts the block. If the block suspends, the later resume arrives at label 1 holding the
  * block's result. On every path that does not throw, the value reaches the callback.
  */
@@ -12,7 +13,9 @@
 /**
  * A coroutine body that runs a view model's suspend block (a call returning an ApiResult) and
  * then hands the result to its callback. With {@code catching}, a thrown exception (other than
- * cancellation) becomes an ApiError carrying its message.
+ * cancellation) becomes an ApiError carrying its message. An optional error mapper (a Function1)
+ * may turn such an exception into the value for the callback instead; when it returns null, the
+ * default ApiError is used.
  */
 final class ResultRunner extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -20,22 +23,36 @@
     private final Object callback;
     private final boolean catching;
     /**
+     * Optional Function1 turning a caught exception into the value for the callback; null keeps the
+     * default ApiError. Only consulted when catching is set.
+     */
+    private final Object errorMapper;
+    /**
      * Only create sets this; start passes it to a two-argument block.
      */
     private Object scope;
     private int label;
 
     ResultRunner(Object block, Object callback, boolean catching, Continuation<Object> completion) {
+        this(block, callback, catching, null, completion);
+    }
+
+    ResultRunner(Object block, Object callback, boolean catching, Object errorMapper,
+            Continuation<Object> completion) {
         super(2, completion);
+        if (errorMapper != null && !(errorMapper instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("errorMapper must be a Function1");
+        }
         this.block = block;
         this.callback = callback;
         this.catching = catching;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-        ResultRunner r = new ResultRunner(block, callback, catching, (Continuation<Object>) completion);
+        ResultRunner r = new ResultRunner(block, callback, catching, errorMapper, (Continuation<Object>) completion);
         r.scope = value;
         return (Continuation) r;
     }
@@ -77,11 +94,26 @@
             if (!catching) {
                 throw e;
             }
-            // Uses the exception's toString when it has no message, so the error text is not null.
-            value = new ApiResult.Error(new AppError(e.getMessage() == null ? e.toString() : e.getMessage(), 0, e));
+            value = toError(e);
         }
         BaseViewModel.call(callback, value);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the callback value for a caught exception: the mapper's result when it gives one,
+     * otherwise the default ApiError. An exception thrown by the mapper propagates.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object toError(Exception e) {
+        if (errorMapper != null) {
+            Object mapped = ((kotlin.jvm.functions.Function1) errorMapper).invoke(e);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        // Uses the exception's toString when it has no message, so the error text is not null.
+        return new ApiResult.Error(new AppError(e.getMessage() == null ? e.toString() : e.getMessage(), 0, e));
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
